A child order keeps only one validation per key. When two different checks fail on the same field, the second failure silently overwrites the first. Once the second is cleared, the order reports itself valid although the first problem was never resolved. We want failures with different messages under the same key to stand side by side, each until it is removed, with the order invalid as long as any remains. Repeating the same message must not create duplicates. Asking for a key's validations should return all of them, most recent first. Removing by key alone still clears everything for that key.

The validations live in a `Map<String, Validation>`, so there is exactly one slot per key, and `addValidation` does a plain `put`. A second failure on the same key therefore drops the first one, whatever its message says. Nothing tells the caller that this happens.

The rest of the validation methods read as if several failures per key were expected. `getValidationsFor` returns a `List<Validation>` that can only ever hold zero or one element. `removeValidationFor` has a second form taking a message key, which only makes sense if a key can carry more than one message. The storage is the part that does not live up to those signatures.

The harmful consequence is in `isValid`, which is just `validationMap.isEmpty()`. Take key "points" and two failures with message keys "min" and "step". Under the present lines, adding "min" and then "step" leaves only "step". Calling `removeValidationFor("points", "step")` empties the map and `isValid` answers true, although nobody has withdrawn "min". For an order ticket that is the wrong direction to fail in.

The reverse order is wrong in a quieter way. With "step" having replaced "min", a call to `removeValidationFor("points", "min")` finds a different message and does nothing, which happens to be right. But the user never learns that "min" had failed, because `getValidationsFor("points")` lists "step" alone.

With the new storage the same sequence gives a list of "step" and "min" for "points". Removing "step" leaves "min", so `isValid` stays false. Only removing "min" as well, removing the whole key, or clearing everything with `removeAllValidations` makes the order valid again. That is the behaviour I want to pin down first.

The identity of a validation becomes the pair of key and message key. That is the same pair the two-argument removal already uses, so I am not inventing a new notion. Adding a validation whose pair is already stored replaces the earlier instance, so a check that runs on every keystroke does not pile up copies. I prefer this to a set of `Validation` objects, because that would depend on how `Validation` defines equality, which I would have to check, and a fresh instance carrying the same message could then count as a second failure.

Order within a key matters for compatibility. Today a caller that takes the first element of `getValidationsFor` gets the validation added last, since it is the only survivor. If I appended new ones at the end, such a caller would start to see the oldest failure. Putting the newest at the front keeps that answer after an add: for "min" then "step", element zero is "step" both before and after. Re-adding "min" moves it to the front, which again matches what the single slot would have held.

I could have folded the pair into one composite string and kept the flat map. That makes removal by key alone a scan over prefixes, and it needs a separator that can never occur in a key. A map from key to a list of validations is plainer. The one thing to guard is that a key whose last validation goes must leave the map too, otherwise `isEmpty` on the map would report an invalid order with nothing to show for it.

Because that rule has to hold across adding and both kinds of removal, I put the map in a small private nested class, `ValidationStore`, and let the model's public methods delegate to it. The model then never touches the lists directly, and the rule sits in the targeted `remove`, which `add` reuses. No signature of the model's public methods changes, so `ChildOrderModel`, which extends this class, should compile as before.

Message keys are compared with `Objects.equals`. Adding a validation without a message key works today, because `put` never looks at the message, so the new comparison on add must not fail there. A side effect is that the two-argument removal no longer throws when the stored validation has no message key. It simply does not match, unless the caller passes null as well, in which case that validation is removed.

Returned lists remain copies. `getValidationsFor` builds a new `ArrayList` and gives an empty one for an unknown key, never null, as now. `getAllValidations` still returns a fresh `LinkedList`, walking the keys in the map's order and the validations of each key newest first. It can be longer than before when a key carries several messages, which is the point, and anything that shows those messages will probably need room for more than one line per field.

There is one risk I have to check outside this class. A validator that reports "too small" or "too large" under one key may rely on the second overwriting the first instead of removing it. With the new storage both would stand until each is removed. The two-argument removal suggests that checks withdraw their own message, but that is an inference, so every caller of `addValidation` should be looked through for this pattern before release.

The comments have to move along with the behaviour. The note on the field says that another validation with the same key replaces the previous one, which becomes false, and the class header should say that several can stand under one key. The remark on `getAllValidations` about not touching the map still holds in substance, but it should now speak of the stored validations and mention the order.

A test should add two messages under one key and expect both back, newest first, then remove them one at a time and expect `isValid` to turn true only after the last. It should add the same pair twice and expect one entry holding the second instance, and a single removal should then make the order valid. Removal by key alone should clear several messages at once and leave another key's validations in place. Removing an unknown message should change nothing, and altering a returned list should not affect a later call.

@@ -5,7 +5,8 @@
  * method stores the value and dispatches a CHANGED event only if it differs. Points, revaluated
  * amount and price each set the base, which records which of them drives the order. A change of
  * base makes the subclass rebuild its visitors through updateVisitors. The order counts as valid
- * only while no validation is stored.
+ * only while no validation is stored. Several validations can stand under one key at the same time,
+ * told apart by their message keys.
  */
 package com.bralatro.ticket.standard.model.childorders;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AChildOrderModel extends BaseOrderModel<ProductProvider>
@@ -60,9 +63,10 @@
     private Set<OrderTicketModelListener<AChildOrderModel>> orderTicketModelListener =
             new HashSet<OrderTicketModelListener<AChildOrderModel>>();
     /**
-     * One Validation per key: adding another with the same key replaces the previous one.
-     */
-    private Map<String, Validation> validationMap = new HashMap<>();
+     * Every unresolved Validation, grouped by key. Two with the same key but different message keys
+     * are both kept; one that repeats both keys replaces the previous one.
+     */
+    private final ValidationStore validations = new ValidationStore();
 
     public AChildOrderModel(ChildOrderType type, ChildOrderBaseOrderTicketModel parent, ChildOrderBaseID base,
             ProductProvider productProvider, SettingsProvider settingsProvider) {
@@ -321,51 +325,52 @@
         orderTicketModelListener.remove(listener);
     }
 
+    /**
+     * Removes everything stored under the key, whatever the message keys are.
+     */
     @Override
     public void removeValidationFor(String key) {
-        validationMap.remove(key);
-    }
-
+        validations.removeAllFor(key);
+    }
+
+    /**
+     * Removes only the validation with this message key; others under the same key stay and keep the
+     * order invalid.
+     */
     @Override
     public void removeValidationFor(String key, String messageKey) {
-        if (validationMap.get(key) != null) {
-            if (validationMap.get(key).getValidationMessageKey().equals(messageKey)) {
-                validationMap.remove(key);
-            }
-        }
+        validations.remove(key, messageKey);
     }
 
     @Override
     public void addValidation(Validation validation) {
-        validationMap.put(validation.getValidationKey(), validation);
-    }
-
+        validations.add(validation);
+    }
+
+    /**
+     * All validations stored under the key, the most recently added first; empty when there are
+     * none. The list is a copy.
+     */
     @Override
     public List<Validation> getValidationsFor(String key) {
-        Validation v = validationMap.get(key);
-        List<Validation> list = new ArrayList<>();
-        if (v != null) {
-            list.add(v);
-        }
-        return list;
-    }
-
-    /**
-     * A copy of the stored validations, so changing the returned list does not touch the map.
+        return validations.getFor(key);
+    }
+
+    /**
+     * A copy of the stored validations, so changing the returned list does not touch them. Those
+     * sharing a key follow each other, the most recently added first.
      */
     public List<Validation> getAllValidations() {
-        List<Validation> list = new LinkedList<>();
-        list.addAll(validationMap.values());
-        return list;
+        return validations.getAll();
     }
 
     public void removeAllValidations() {
-        validationMap.clear();
+        validations.clear();
     }
 
     @Override
     public boolean isValid() {
-        return validationMap.isEmpty();
+        return validations.isEmpty();
     }
 
     /**
@@ -377,4 +382,75 @@
         }
         return MathUtil.truncate(value, numberOfDecimals);
     }
+
+    /**
+     * Holds validations grouped by key, newest first within a key. A key is present only while at
+     * least one validation stands under it, so an empty map means that nothing is unresolved.
+     */
+    private static class ValidationStore {
+
+        private final Map<String, LinkedList<Validation>> validationsByKey = new HashMap<>();
+
+        void add(Validation validation) {
+            String key = validation.getValidationKey();
+            // A check that fails again reports the same message, which must not pile up.
+            remove(key, validation.getValidationMessageKey());
+
+            LinkedList<Validation> sameKey = validationsByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList<>();
+                validationsByKey.put(key, sameKey);
+            }
+            // Newest first, so a caller reading only the first entry sees the latest failure.
+            sameKey.addFirst(validation);
+        }
+
+        void remove(String key, String messageKey) {
+            LinkedList<Validation> sameKey = validationsByKey.get(key);
+            if (sameKey == null) {
+                return;
+            }
+
+            Iterator<Validation> iterator = sameKey.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getValidationMessageKey(), messageKey)) {
+                    iterator.remove();
+                }
+            }
+
+            // An empty list left behind would make isEmpty report an unresolved validation.
+            if (sameKey.isEmpty()) {
+                validationsByKey.remove(key);
+            }
+        }
+
+        void removeAllFor(String key) {
+            validationsByKey.remove(key);
+        }
+
+        List<Validation> getFor(String key) {
+            List<Validation> list = new ArrayList<>();
+            LinkedList<Validation> sameKey = validationsByKey.get(key);
+            if (sameKey != null) {
+                list.addAll(sameKey);
+            }
+            return list;
+        }
+
+        List<Validation> getAll() {
+            List<Validation> list = new LinkedList<>();
+            for (LinkedList<Validation> sameKey : validationsByKey.values()) {
+                list.addAll(sameKey);
+            }
+            return list;
+        }
+
+        void clear() {
+            validationsByKey.clear();
+        }
+
+        boolean isEmpty() {
+            return validationsByKey.isEmpty();
+        }
+    }
 }
